The analytics event names for unfreezing a quota-limited account and for using a transfer coupon cover only successful results. Failed attempts, and users retrying after them, have no agreed name, so failure rates cannot be measured. Provide stable names for these cases, leaving existing names and values untouched.

The unfreeze result is described by `quotaLimitUnfreezeSuccessShow` and `quotaLimitUnfreezeSuccessEnterNetdisk`, and the coupon result by `transferCouponUseSuccess`. All three describe success. A screen that handles a refused unfreeze or a rejected coupon has no matching result constant beside them, so it either reports nothing or invents a string at the call site. With success events alone, a drop in their count could mean fewer attempts or more failures, and nothing separates the two.

I want a failure event and a retry click for each of the two flows. The retry click matters because it distinguishes a user who gives up from one who tries again. One generic failure name shared by both flows would be shorter, but every report would then need an extra parameter to say which flow failed, whereas the existing success names already carry their flow. Separate constants keep that convention, and each value stays the snake-case form of its name.

For an unfreeze that succeeds, the name remains `quota_limit_unfreeze_success_show`. For one that is refused, there is no result name in this group today; afterwards `quotaLimitUnfreezeFailShow` gives `quota_limit_unfreeze_fail_show`. Likewise, a coupon that is applied still maps to `transfer_coupon_use_success`, while one that is submitted but not applied maps to `transfer_coupon_use_fail`. The comments should say that success and failure exclude each other within one attempt, because counting both would distort the ratio.

These are only names, so nothing new is reported until the screens use them, and the analytics backend probably has to accept the new strings; that still has to be checked. The existing constants must keep their exact values, since collected data probably depends on them. Because the constants are inlined, a test that merely compares one with a copy of its literal adds little. A more useful test would check that the four new values are distinct from each other and from the success values.

@@ -74,6 +74,17 @@
     const val quotaLimitUnfreezeSuccessShow = "quota_limit_unfreeze_success_show"
 
     /**
+     * Failure counterpart of quotaLimitUnfreezeSuccessShow: the unfreeze attempt ended and the
+     * account is still frozen. Report one of the two per attempt, never both.
+     */
+    const val quotaLimitUnfreezeFailShow = "quota_limit_unfreeze_fail_show"
+
+    /**
+     * The user starts the unfreeze again after quotaLimitUnfreezeFailShow.
+     */
+    const val quotaLimitUnfreezeFailRetryClick = "quota_limit_unfreeze_fail_retry_click"
+
+    /**
      * These two short values lack the quota_limit prefix used by their neighbours.
      */
     const val expandStorage = "expand_storage"
@@ -90,6 +101,15 @@
      * snake-case form of their names.
      */
     const val transferCouponUseSuccess = "transfer_coupon_use_success"
+    /**
+     * Failure counterpart of transferCouponUseSuccess: the coupon was submitted but not applied.
+     * Report one of the two per attempt, never both.
+     */
+    const val transferCouponUseFail = "transfer_coupon_use_fail"
+    /**
+     * The user submits a coupon again after transferCouponUseFail.
+     */
+    const val transferCouponUseFailRetryClick = "transfer_coupon_use_fail_retry_click"
     const val transferSuccessOtherCouponShow = "transfer_success_other_coupon_show"
     const val transferSuccessOtherCouponUseClick = "transfer_success_other_coupon_use_click"
     const val transferSuccessCloseUseClick = "transfer_success_close_use_click"
